This card binding does more work than it needs to on every edit-mode toggle and on every rebind of a row. Handing it the adapter it already holds, which is probably what happens on each recycler bind, still marks it dirty and schedules a full pass. Each pass also pushes both visibilities onto the views even when the edit-mode value has not changed. Along the way it sets flag bits that nothing reads. Binding should only touch the views when what they show would actually change. The adapter property-change notification and the visible result should stay exactly as they are.

Today `setAdapter` assigns the field, ORs 0x2 into `mDirtyFlags`, fires `notifyPropertyChanged(22)` and calls `requestRebind`, whatever it is given. A card in a list is probably rebound with the same `ChannelAdapter` over and over, so each of those calls schedules a pass. That pass reads the edit-mode observable, re-registers it and calls `setVisibility` on both `iconImage` and `subtitleText`. Nothing differs from what is already on screen.

Inside `executeBindings` there is a second cost. Whenever any bit in 0x7 is set, the two `setVisibility` calls run unconditionally. They run after an edit-mode toggle, after an adapter change and after a full invalidate. Before that, the method ORs 0x10|0x40 or 0x8|0x20 into the local `dirtyFlags`, and no later check reads those bits; the only tests after that point are against 0x7 and 0x4. That block is dead work on the hot path. Removing it changes nothing observable.

My plan has three parts. First, `setAdapter` returns early when the incoming adapter is the one already held. It still fires `notifyPropertyChanged(22)` so anything listening to the property sees the same notification as today. It skips the dirty bit and the rebind request. Second, the binding remembers which edit-mode value it last pushed to the views. It keeps this in an int that starts at -1, meaning nothing applied yet, and then holds 0 or 1. Third, the visibility block applies only when a full invalidate is pending or the computed value differs from the remembered one, and it updates the remembered value when it does.

I considered comparing each view's current `getVisibility()` against the target instead. That costs two virtual calls per pass. It would also make something outside this binding that changes the visibility look like a reason to reapply. Remembering the applied edit-mode value is cheaper and stays within this class's own state. A full invalidate (0x4) still forces the push, so `invalidateAll` keeps its meaning of "redo everything." The skin-view registration stays gated on 0x4 exactly as before.

Registration does not need special handling. `updateRegistration(0, Flag)` still runs whenever any bit in 0x7 is set. An adapter switch therefore still moves the listener to the new adapter's observable, and switching to null still drops it. The early return in `setAdapter` relies on the same adapter handing back the same observable from `getEditMode`. That is probably a stable field on the adapter, but it still has to be checked. If it ever returned a fresh object, the old path would have re-registered on every set.

Some edge cases. On the first pass `mAppliedFlag` is -1 and the constructor's `invalidateAll` has left 0x4 pending, so visibilities are applied regardless. Calling `setAdapter(null)` while the field is already null now returns early. That leaves any pending 0x4 untouched, so the first full pass still happens. Switching from one adapter in edit mode to another also in edit mode recomputes `flag` as true. The remembered value is 1 and no invalidate is pending, so the views are left alone, and they already show the right state. When `dirtyFlags & 0x7` is zero, `flag` stays false and the guard keeps the comparison from mattering.

Two examples. Take adapter A with edit mode false, already bound, and call `setAdapter(A)` again. Today `mDirtyFlags` becomes 0x2, a rebind runs, and `setVisibility(0)` and `setVisibility(8)` are issued. With the new lines the notification fires, no bit is set, and no pass is scheduled. Now toggle A's edit mode to true. `onChangeFlag` sets 0x1 and the pass computes `flag` true, so `iconVisibility` is 8 and `subtitleTextVisibility` is 0. The remembered value is 0 against a new 1, so both views are updated and 1 is stored. Today the same two calls happen; the difference shows only on passes where the value did not move.

The comment above the 0x7 check says any change recomputes both visibilities. That is still true, but it now needs to say when they actually reach the views. A test should pin down four things. Setting the same adapter twice leaves `hasPendingBindings` false after the first pass. Toggling edit mode still flips both views. An adapter swap with the same edit-mode value keeps them correct. `invalidateAll` reapplies visibilities and registers the skin views.

@@ -35,6 +35,8 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Edit-mode value last pushed to the views: -1 before the first pass, then 0 or 1.
+    private int mAppliedFlag = -1;
 
     public ItemCardStatusBinding(DataBindingComponent bindingComponent, View root) {
         // The array has five slots: the root at 0, the tagged views at 1–3 and the id-mapped view
@@ -98,6 +100,11 @@
 
     @Override
     public void setAdapter(ChannelAdapter Item) {
+        // Rebinding the adapter already held leaves nothing new to apply, so no pass is scheduled.
+        if (Item == this.item) {
+            notifyPropertyChanged(22);
+            return;
+        }
         this.item = Item;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -148,7 +155,8 @@
         ChannelAdapter Item = this.item;
         ObservableBoolean Flag = null;
 
-        // 0x7 covers every stored bit, so any change recomputes both visibilities.
+        // 0x7 covers every stored bit, so any change recomputes both visibilities. They reach the
+        // views only on a full invalidate or when the edit-mode value differs from the one shown.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (Item != null) {
@@ -161,14 +169,6 @@
             if (Flag != null) {
                 flag = Flag.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (flag) {
-                    dirtyFlags |= (0x10L | 0x40L);
-                } else {
-                    dirtyFlags |= (0x8L | 0x20L);
-                }
-            }
-
             // In edit mode the subtitle is VISIBLE and the icon is GONE (8). Otherwise the
             // subtitle is GONE and the icon keeps its default 0, VISIBLE.
             subtitleTextVisibility = ((flag) ? (0) : (8));
@@ -176,10 +176,13 @@
                 iconVisibility = 8;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        int appliedFlag = flag ? 1 : 0;
+        if ((dirtyFlags & 0x7L) != 0
+                && ((dirtyFlags & 0x4L) != 0 || appliedFlag != mAppliedFlag)) {
 
             this.iconImage.setVisibility(iconVisibility);
             this.subtitleText.setVisibility(subtitleTextVisibility);
+            mAppliedFlag = appliedFlag;
         }
         // Runs only on a full invalidate, so the skin views are registered once per invalidateAll
         // and not on every edit-mode toggle.
